The series screens can only store one series at a time. Each create, edit or delete runs its own transaction and reloads and re-announces the whole list. When a user edits a table of series and saves, some changes can be stored and others not, for example when one of the series to delete is still used by an invoice or credit note. Saving several series should be all or nothing, with a single refresh of the bound list. A failed change should also never leave a transaction open.

Today every public write on this controller goes through the private guardar helper. It opens an EntityManager, begins a transaction, runs one lambda, commits, closes, and then calls updateListaSeries. That reload fires PROP_LISTASERIES with the old and new lists. The lambda always touches exactly one series: crear persists it, editar merges it, and removeDetached merges and removes it. A screen that saves a whole table has to call these in a loop, and each call is a separate transaction followed by a separate query for all series and a separate change event.

The weakness shows up when the changes belong together. Suppose a user adds two series and deletes a third that an invoice still uses. Calling crear, crear, removeDetached leaves the two new series stored, because their transactions already committed. The deletion then fails with an exception thrown by commit, after listaSeries has been reloaded and fired twice. The stored data and the user's intent now disagree, and nothing the caller can do through this class undoes the two commits.

The second problem is inside guardar itself. If cambio.accept throws, for instance persist on a series that is already stored, control goes straight to the finally block. The transaction is still active there, and em.close() is called on it. Nothing rolls it back. Under the JPA rules the persistence context of an application-managed manager stays around until its transaction completes, so this can leave the transaction and probably its connection dangling, depending on the provider. Any all-or-nothing batch depends on this being fixed, because the failure path is exactly what the batch must get right.

So I want two things. guardar rolls back whenever the transaction is still active by the time it closes. A new public method takes lists of new, edited and deleted series and applies all of them in one guardar call. Because guardar runs the reload only after a successful commit, the batch gets exactly one query and at most one PROP_LISTASERIES event. A failed batch changes nothing and fires nothing. That matches the database, which the rollback leaves untouched.

An alternative the code suggests is to let callers open their own transaction and pass it in, or to expose guardar with its Consumer<EntityManager>. Either would leak persistence details into the screens and let them run arbitrary work inside a series transaction. Three typed lists keep the controller's job narrow: it stores series of one kind and keeps the bound list in step. I also route crear, editar and removeDetached through the new method with singleton and empty lists, so there is one code path. Their behaviour does not change: the same persist, merge, or merge-then-remove on the same object, in one transaction, followed by one reload. The subclasses for CFDI series and credit note series inherit all of this without change, since they only bind the type parameter.

Edge cases: any of the three lists may be empty, and an all-empty call commits an empty transaction and reloads, which is harmless. A series listed both as edited and as deleted is merged and then removed within the same transaction, so it ends up deleted. I do not add null handling for the lists; the callers I change pass real lists, and a null would fail inside the transaction and now be rolled back cleanly. I also make no promise about the order in which the provider flushes inserts and deletes. The loops run in parameter order, but the provider decides the SQL order at commit.

For the rollback, checking isActive in the finally block is enough. After a successful commit isActive is false and nothing happens. After an exception in accept it is true and we roll back. When commit itself fails the provider has usually already marked the transaction inactive, so the check simply skips. The original exception keeps propagating to the caller unchanged, which preserves what the removeDetached comment promises: it throws when the series is still in use.

Taking the example again under the new code: one guardarCambios call with two new series and the one still in use. The two persists and the merge-remove run, commit fails on the reference, nothing is stored, the exception reaches the caller, and listaSeries keeps its previous contents with no event fired. With only the two new series and no deletion, the call commits both and reloads once, so listeners see a single change from the old list to a list containing both.

Tests should pin down four things. A batch containing one undeletable series leaves the row count unchanged and fires no event. A successful batch fires exactly one event. A persist of an existing series no longer leaves an active transaction. crear, editar and removeDetached still store, update and delete a single series as before.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -11,6 +12,8 @@
 /**
  * Stores the series of one kind and keeps listaSeries, the bound list of all of them, in step:
  * every change reloads it and fires PROP_LISTASERIES, so the tables bound to it refresh.
+ * Several changes can be applied together with guardarCambios, in one transaction and with one
+ * reload; a change that fails is rolled back whole and leaves the stored series as they were.
  */
 public class SerieController<T> extends Controller {
 
@@ -41,18 +44,38 @@
     }
 
     public void crear(T serie) {
-        guardar(em -> em.persist(serie));
+        guardarCambios(Collections.singletonList(serie), Collections.emptyList(), Collections.emptyList());
     }
 
     public void editar(T serie) {
-        guardar(em -> em.merge(serie));
+        guardarCambios(Collections.emptyList(), Collections.singletonList(serie), Collections.emptyList());
     }
 
     /**
      * Deletes a series loaded elsewhere; throws when an invoice or credit note still uses it.
      */
     public void removeDetached(T serie) {
-        guardar(em -> em.remove(em.merge(serie)));
+        guardarCambios(Collections.emptyList(), Collections.emptyList(), Collections.singletonList(serie));
+    }
+
+    /**
+     * Creates, edits and deletes several series in a single transaction, then reloads listaSeries
+     * and fires PROP_LISTASERIES once. If any of the changes fails, for instance because a series
+     * to delete is still used by an invoice or credit note, none of them is stored and the
+     * exception reaches the caller. Any of the lists may be empty.
+     */
+    public void guardarCambios(List<T> nuevas, List<T> editadas, List<T> eliminadas) {
+        guardar(em -> {
+            for (T serie : nuevas) {
+                em.persist(serie);
+            }
+            for (T serie : editadas) {
+                em.merge(serie);
+            }
+            for (T serie : eliminadas) {
+                em.remove(em.merge(serie));
+            }
+        });
     }
 
     private void guardar(Consumer<EntityManager> cambio) {
@@ -62,6 +85,9 @@
             cambio.accept(em);
             em.getTransaction().commit();
         } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
             em.close();
         }
         updateListaSeries();
